The video screen always starts a video from the beginning. If the activity is recreated, for example by a rotation, or if the viewer leaves and opens the same video again later, everything already watched has to be found again by seeking. A recreated screen also starts playing even if the viewer had paused.

A recreated screen should continue at the same second, and stay paused if the video was paused or had finished. Reopening a partly watched video should continue where it was left, also after an app restart. Videos barely started or practically finished should start from zero. The remembered data must stay small.

The cause is a single literal. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(it, 0f)`, so the start second is 0 whatever happened before. The activity has a public `position: Int = 0`, but the call that starts playback does not use it. The listener also has no override of `onCurrentSecond`, so the activity does not learn how far playback has got.

There are two different situations, and I want to treat them differently. In the first, the same screen is destroyed and built again, and the viewer expects to see exactly what was there before: the same second, and the same playing or paused state. In the second, the viewer opens the video afresh, perhaps days later, and expects a sensible starting point. The first belongs in the saved instance state. The second needs something that survives the process, so I use a small `SharedPreferences` file.

I could rely on the preferences alone, because `onPause` also runs before a recreation. That would lose short positions, since I do not want to remember a video abandoned after a few seconds, and it would not carry the paused state. I could instead keep a map in the companion next to `url`, but it would vanish with the process, and a long video is often continued after the app has been closed.

For tracking, the player library already delivers what I need through the listener the screen registers. `onCurrentSecond` gives the current second as a `Float`, and `onVideoDuration` gives the length. I store the first in the existing `position` as whole seconds, because a fraction of a second does not matter to a viewer and the property is already an `Int`. The length goes into a new private property, where 0 means that it is not known yet.

The state callback has to record whether the video should play. `PAUSED` clears a `playWhenReady` flag and `PLAYING` sets it. `ENDED` currently falls into the `else` branch, which sets `shouldSendEvent` to false. It needs its own branch that resets `position` to 0 and clears the flag, and that branch must also set `shouldSendEvent` to false, so that the end of a video still sends no interaction event.

Starting playback then becomes a choice between two library calls. If `playWhenReady` is true, which is its default, the screen calls `loadVideo` with the restored position. Otherwise it calls `cueVideo` with the same position, which prepares the video without playing it. A viewer who paused and then rotated the device is therefore not surprised by sound, and no "play" interaction should be sent until playback really begins.

The identity of the video needs care. `url` lives in the companion, so it is shared by every instance of this activity, and a second video screen opened above the first overwrites it. If the lower screen then recorded its progress under `url`, the position would be filed under the wrong video. I copy `url` into an instance property, `videoId`, once `onCreate` has settled it, and use that copy for loading, restoring and remembering.

A missing "data" extra makes `url` null, and today the `url?.let` guard means nothing is loaded. With `videoId` null, the start function returns before touching the player, and nothing is written to the preferences either. The comment beside `getStringExtra("data")` names the old guard, so it has to be brought up to date.

For a fresh visit I need rules about what is worth remembering. A position below 10 seconds is dropped, because starting over costs nothing there. A position with 15 seconds or less remaining is dropped too, since reopening a video only to see its closing seconds is worse than starting again. If the length is unknown, only the lower limit applies. Dropping means removing any older entry as well, so a viewer who finishes a video later does not get the old middle position back.

Take a 600-second video which is playing at 95.7 seconds when the screen is recreated. Under the present lines the new instance calls `loadVideo` with `0f`. Under the new lines `position` is 95, it travels through the instance state, and the new instance calls `loadVideo` with `95f`, or `cueVideo` with `95f` if the video was paused. If the viewer leaves instead and opens the video again tomorrow, 95 is read from the preferences and playback starts there.

Now take the same video left at 590.2 seconds. `position` is 590, so 10 seconds remain, which is not more than 15, and the entry is removed. The next visit starts at 0, as it does now. If the video runs to its end, `ENDED` sets `position` to 0, which gives the same result through the lower limit. A recreation at that moment cues the video at its start instead of playing it again unasked.

The preferences must not grow with every video ever opened. I keep all positions in one string, one line per video with the seconds first and the id after the first space, ordered from oldest to newest. Removing an entry before putting it back moves it to the newest end, and anything beyond 50 entries is dropped from the oldest end. A separate key per video would be simpler to write, but it would keep no order to trim by. A line whose seconds do not parse is skipped when reading.

I write the position in `onPause` rather than in `onStop` or `onDestroy`, because those two can run well after the previous screen is back in front, and a quick second tap on the same video could then read an old value. If the viewer leaves before the player is ready, `position` still holds the restored value, so the stored entry is written back unchanged. Saving the duration in the instance state keeps the 15-second rule working even if a recreated screen is left before the player reports the length again.

`MockTestHomeAdapter` and `NewsDetailFragment` open this screen with an ordinary explicit `Intent`, and nothing about that has to change. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but it only affects how often recreation happens. Tests should pin down the boundaries: 9 and 10 seconds, then exactly 15 and 16 seconds remaining. They should also cover a paused recreation that cues at the saved second, a finished video that starts from zero, a null id that loads and writes nothing, and a fifty-first video that evicts the oldest one.

@@ -20,6 +20,9 @@
 /**
  * This extends YouTubeBaseActivity rather than ActivityBase, so the locale wrapping is repeated in
  * attachBaseContext below.
+ *
+ * Playback continues where the viewer left it. A recreated screen takes its exact state from the
+ * saved instance state; a new visit takes the position remembered in the shared preferences.
  */
 class ActivityShowVideo : YouTubeBaseActivity() {
     private lateinit var binding: ActivityVideoPlayBinding
@@ -34,7 +37,29 @@
     private var playerStateChangeListener: MyPlayerStateChangeListener? = null
     private var playbackEventListener: MyPlaybackEventListener? = null
 
+    /**
+     * Whole seconds of the video reached so far; playback starts from here once the player is
+     * ready.
+     */
     var position: Int = 0
+
+    /**
+     * The video of this instance. url is shared by all instances, so a second video screen would
+     * otherwise make this one remember its position under the wrong video.
+     */
+    private var videoId: String? = null
+
+    /**
+     * Length of the video in seconds, 0 until the player has reported it.
+     */
+    private var videoDuration: Float = 0f
+
+    /**
+     * False once the viewer has paused or the video has ended, so that a recreated screen does not
+     * start playing by itself.
+     */
+    private var playWhenReady: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -59,8 +84,8 @@
                 println("")
             } else {
                 try {
-                    // A missing extra gives null, and onReady then loads nothing because of the
-                    // url?.let guard.
+                    // A missing extra gives null, and startPlayback then loads nothing because
+                    // videoId is null too.
                     url = intent.getStringExtra("data")
                        } catch (e: Exception) {
                     try {
@@ -112,12 +137,25 @@
 
         try {
             binding.toolbar1.tvTitleToolbar?.text = "Video"
+            // url is final here, after any deep-link override.
+            videoId = url
+            restorePlayback(savedInstanceState)
             // Only PAUSED and PLAYING produce a video_interaction event ("pause" or "play"); other
             // states such as buffering or ended send nothing.
             binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    url?.let { youTubePlayer.loadVideo(it, 0f) }
+                    startPlayback(youTubePlayer)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    position = second.toInt()
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    videoDuration = duration
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -129,9 +167,17 @@
                     when (state) {
                         PlayerConstants.PlayerState.PAUSED -> {
                             interactionType = "pause"
+                            playWhenReady = false
                         }
                         PlayerConstants.PlayerState.PLAYING -> {
                             interactionType = "play"
+                            playWhenReady = true
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video starts over the next time.
+                            position = 0
+                            playWhenReady = false
+                            shouldSendEvent = false
                         }
                         else -> {
                             shouldSendEvent = false
@@ -179,6 +225,20 @@
         finish()
     }
 
+    override fun onPause() {
+        // onStop and onDestroy can run long after the previous screen is back, too late for a
+        // viewer who opens the same video again at once.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putFloat(STATE_DURATION, videoDuration)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroy() {
         // onCreate can fail before inflation, and reading an uninitialized lateinit binding would
         // throw here.
@@ -186,6 +246,85 @@
             binding.youtubePlayerView.release()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Sets the start position and the playing state before the player is ready. The saved instance
+     * state wins, because it also holds short positions and the paused state.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+            videoDuration = savedInstanceState.getFloat(STATE_DURATION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            return
+        }
+        position = videoId?.let { loadResumePositions()[it] } ?: 0
+    }
+
+    /**
+     * Loads the video at the restored position, or only cues it there if it was not playing.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        val id = videoId ?: return
+        if (playWhenReady) {
+            youTubePlayer.loadVideo(id, position.toFloat())
+        } else {
+            youTubePlayer.cueVideo(id, position.toFloat())
+        }
+    }
+
+    /**
+     * A video that has barely started or is practically over starts from zero on the next visit.
+     * While the duration is unknown only the lower limit applies.
+     */
+    private fun isWorthResuming(): Boolean {
+        if (position < MIN_RESUME_SECONDS) {
+            return false
+        }
+        return videoDuration <= 0f || videoDuration - position > MIN_REMAINING_SECONDS
+    }
+
+    /**
+     * Stores the position of this video for the next visit, or forgets it if it is not worth
+     * resuming.
+     */
+    private fun rememberPosition() {
+        val id = videoId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val positions = loadResumePositions()
+        // Removing the entry first moves the video to the newest end when it is put back.
+        positions.remove(id)
+        if (isWorthResuming()) {
+            positions[id] = position
+        }
+        while (positions.size > MAX_RESUME_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                RESUME_POSITIONS,
+                positions.entries.joinToString("\n") { "${it.value} ${it.key}" }
+            )
+            .apply()
+    }
+
+    /**
+     * Reads the remembered positions in seconds by video id, oldest first. Each stored line holds
+     * the seconds, a space and the video id; lines that do not parse are skipped.
+     */
+    private fun loadResumePositions(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+            .getString(RESUME_POSITIONS, null) ?: return positions
+        for (line in stored.split("\n")) {
+            val seconds = line.substringBefore(' ').toIntOrNull() ?: continue
+            positions[line.substringAfter(' ')] = seconds
+        }
+        return positions
     }
 
     /**
@@ -297,6 +436,21 @@
          */
         private var url: String? = ""
         private val RECOVERY_DIALOG_REQUEST: Int = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_DURATION = "video_duration"
+        private const val STATE_PLAY_WHEN_READY = "video_play_when_ready"
+
+        // Preferences file and key for the positions kept between visits.
+        private const val RESUME_PREFS = "video_resume"
+        private const val RESUME_POSITIONS = "positions"
+
+        // Limits in seconds for a position worth resuming, and the number of videos remembered.
+        private const val MIN_RESUME_SECONDS = 10
+        private const val MIN_REMAINING_SECONDS = 15
+        private const val MAX_RESUME_ENTRIES = 50
+
         var isPlay: Boolean = false
     }
 
